On the attendance screen the student list always shows everyone in the day's class, in the order received. To mark one student, a teacher has to scroll until the name turns up, which is slow with a large class. The list should be able to narrow itself to students whose name matches typed text, ignoring case and word order, and go back to everyone when the text is blank. Narrowing must only affect what is displayed: the list the screen submits keeps every student and every mark, and a screen that never asks for narrowing behaves as today.

The adapter has a single list, `students`, and uses it for two jobs at once. `getItemCount` returns `students.size()` and `onBindViewHolder` takes `students.get(position)`, so the rows on screen are always exactly the list handed to the constructor. The comment at the top says that same list is where the caller reads the marks afterwards. Nothing in between lets the display differ from what gets submitted.

That coupling is the reason a search cannot simply be added on the screen's side. The obvious attempt, removing non-matching students from the list and refreshing, would also remove them from what is submitted. `AttendanceTeacherActivity` builds the adapter with `students` and the attendance status, and the class comment says the screen submits this same list, so a teacher who searches for one name and then saves would send an attendance with most of the class missing. Narrowing has to happen inside the adapter, without touching the list it was given.

So I separate the two jobs. `students` stays the full list, and a second field, `visibleStudents`, decides what the rows show. Only `getItemCount` and the lookup in `onBindViewHolder` have to move over to it, and they must move together: if the count came from one list and the lookup from the other, the rows would be wrong, or the lookup would run past the end of the shorter list.

The marks still land in the right place, because narrowing copies references and not students. The objects in `visibleStudents` are the very objects in `students`, so a tick made in a narrowed view sets the flag on the student that will be submitted. I don't need to carry marks back when the search is cleared, and I don't need any map from visible positions to full positions.

Without a search, `visibleStudents` is the same list object as `students`, not a copy. This matters for compatibility. Today the adapter reads the caller's list live, so a caller that adds a student and notifies the adapter sees the new row. Taking a copy in the constructor would quietly break that. With the shared reference, a screen that never searches gets the same rows in the same order, and clearing a search returns to that live behaviour.

While a search is active the rows are a selection made at the time of the call. If the caller adds or removes students during that time, the narrowed rows do not follow until the search is applied again. I considered working out the matches on every count and lookup, but that repeats the whole scan for each row that gets bound. A selection refreshed on demand is enough here, and the method comment says so plainly.

For matching, a plain substring test on the whole query is too strict. A teacher may type the surname first, or leave two spaces between words. I split the query on whitespace and require every word to occur somewhere in the name, in any order. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the language set on the phone; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter.

Take a list of Anita Rao, Ben Cole and Rohan Das. Under the present lines the count is 3 and position 1 is Ben Cole, whatever the teacher is looking for. With the query "an", the words are just "an", which occurs in "anita rao" and "rohan das" but not in "ben cole". The count becomes 2 and position 1 is now Rohan Das. `students` still has three entries, so Ben Cole keeps his mark and is still submitted.

With the query "  DAS rohan ", the text is trimmed and lower-cased to "das rohan" and split into "das" and "rohan"; both occur in "rohan das", so the count is 1. A null query, or one made only of spaces, yields no words at all, and `visibleStudents` points at `students` again with a count of 3. Treating null as blank lets a screen pass on whatever its text field holds.

A student whose `getId()` or name is null has nothing to match against. Such an entry is left out while a search is active and comes back once it is cleared. Matching it against every query would clutter each result with rows the teacher did not ask for, and failing on it would let one incomplete record break the whole search.

Android's `Filterable` is the other natural route, but its `Filter` does the matching on a worker thread while the screen may be changing the same list. For one class of students, a short loop on the calling thread is simple and should be quick enough. After it I call `notifyDataSetChanged`, since nearly every row may change at once. The method therefore has to be called from the main thread, as any adapter refresh does, and the screen still needs a text field that calls it.

A test should pin down that a new adapter reports the full count, that "an" leaves two rows in their original order, that reversed words and odd spacing still match, and that null and blank queries restore everything. The most important check is that after a search the passed list still holds all its students, and that setting a student present through a narrowed row is visible in that list. I would also cover a student without a record, and adding a student to the list with no search active, where the count must grow as it does now.

@@ -3,7 +3,8 @@
  * loaded by Universal Image Loader with memory and disk caching. Ticking the box sets the
  * student's present flag directly in the list passed in and swaps the green or red check icon, so
  * the caller reads the marks from that same list. The status given at construction decides whether
- * the boxes can be changed.
+ * the boxes can be changed. The rows can be narrowed to students whose name matches a query; the
+ * list passed in is left as it is, so hidden students and their marks stay in it.
  */
 package com.lorlavio.example.teacher.adapter;
 
@@ -23,17 +24,27 @@
 import com.lorlavio.example.custom.CircleImageView;
 import com.lorlavio.example.dao.AttendaceListResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the day's students with a presence checkbox. The checkbox writes into the student itself,
  * because the screen submits this same list. Once attendance is taken (status 1) only admins may
- * change it, as on the screen's save button.
+ * change it, as on the screen's save button. Narrowing the rows by name only changes what is
+ * shown, never the list that is submitted.
  */
 public class AttendanceListAdapter extends RecyclerView.Adapter<AttendanceListAdapter.MyViewHolder> {
 
     private Context context;
+    /**
+     * Every student, in the list the caller passed in and submits. Never changed here.
+     */
     private List<AttendaceListResponseData.AttendanceBean.StudentsBean> students;
+    /**
+     * The students that have a row: the full list itself, or the matches of the current query.
+     */
+    private List<AttendaceListResponseData.AttendanceBean.StudentsBean> visibleStudents;
     /**
      * Fixed at construction; a value of 1 locks the boxes for anyone who is not an admin.
      */
@@ -43,6 +54,7 @@
     public AttendanceListAdapter(Context context, List<AttendaceListResponseData.AttendanceBean.StudentsBean> students, int status) {
         this.context = context;
         this.students = students;
+        this.visibleStudents = students;
         this.status = status;
         // Built once and reused for every row's image load.
         imageOptions = new DisplayImageOptions.Builder()
@@ -54,12 +66,57 @@
 
     @Override
     public int getItemCount() {
-        return students.size();
+        return visibleStudents.size();
+    }
+
+    /**
+     * Shows only the students whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows everyone again. While a query is active the rows
+     * are the matches found by this call, so call it again after adding or removing students.
+     */
+    public void filterByName(CharSequence query) {
+        String[] words = toWords(query);
+        if (words.length == 0) {
+            // The caller's own list and not a copy, so that its later changes keep showing.
+            visibleStudents = students;
+        } else {
+            // The matches are the same student objects, so ticks still reach the caller's list.
+            List<AttendaceListResponseData.AttendanceBean.StudentsBean> matches = new ArrayList<>();
+            for (AttendaceListResponseData.AttendanceBean.StudentsBean student : students) {
+                if (nameContainsAll(student, words)) {
+                    matches.add(student);
+                }
+            }
+            visibleStudents = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String[] toWords(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String text = query.toString().trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private static boolean nameContainsAll(AttendaceListResponseData.AttendanceBean.StudentsBean student, String[] words) {
+        // Without a record or a name there is nothing to match.
+        if (student.getId() == null || student.getId().getName() == null) {
+            return false;
+        }
+        String name = student.getId().getName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        AttendaceListResponseData.AttendanceBean.StudentsBean student = students.get(position);
+        AttendaceListResponseData.AttendanceBean.StudentsBean student = visibleStudents.get(position);
         // The listener is cleared before setChecked so that the recycled view's old listener does
         // not write this row's value into the student from its previous position.
         holder.presentCheckBox.setOnCheckedChangeListener(null);
